A background model can say whether the user may switch it on or off, but nothing acts on that answer. Code handling a user's click must either call the plain setter and override a state chosen from the context, or ignore the click and lose it. We want a way to hand a user's choice to the model: carry it out when the user has control, otherwise leave the state alone, tell the caller, and remember the latest choice. The caller should be able to read that waiting choice and have it carried out once control returns. Existing enabling and disabling must work as before.

The contract has two halves that never meet. One is isUserEnabled(), whose comment says that some models are switched automatically depending on the context and that the user then cannot switch them directly. The other is the abstract setEnabled(boolean), which takes a bare flag and says nothing about who is asking. The rule about user rights is stated here, but each caller has to remember to apply it.

That leaves anything handling a user's click with two poor options. It can call setEnabled straight away, in which case the contract offers nothing to protect a state the context has chosen. Or it can ask isUserEnabled() first and do nothing on false, in which case the user's wish vanishes. When the context later lets go, the user has to notice and click again. The need is for a distinct entry point for user choices, one that knows the rule and does not forget.

I add requestEnabled(boolean) for this. It asks isUserEnabled(); if the answer is no, it stores the choice and returns false without touching the state. If the answer is yes, it clears anything stored, calls setEnabled only when isEnabled() differs from the wanted value, and returns true. The return value answers one question: whether the choice is in force now. A control can use it to decide whether to show the new state or go back to the old one.

The obvious alternative is to put the check into setEnabled itself. I reject that for two reasons. The method is abstract, so the check would have to be repeated in every concrete model. It is also presumably the very method that automatic switching uses, and a check there would block the context from setting a model precisely when the user has no say. So setEnabled keeps its signature and its role as the direct switch, and only its comment grows, to point user choices at the new method.

The stored choice needs three states: nothing waiting, waiting to enable, and waiting to disable. A private Boolean that is null when nothing waits expresses that without a second flag that could drift out of step. Only the latest choice matters, so a newer one simply replaces the older one. I expose it through getHeldRequest(), because a user interface may want to show that a click has been noted although the model has not changed.

Something has to say when control has come back. The base class cannot know this, since isUserEnabled() is a question answered on demand and nothing in it announces a change. I therefore add applyHeldRequest(), to be called by whichever code ends the automatic control. If nothing is held it returns false. Otherwise it passes the held value back through requestEnabled, so the rule lives in one place; if the user still has no control, the same value is simply held again and the result is false. Calling it too early is harmless. Until some code makes that call, a held choice just waits, so wiring it in is a separate step for the models that switch automatically.

Take a model that is enabled and whose isUserEnabled() gives false, and a user who asks to disable it. Today a caller that goes straight to setEnabled(false) asks the model to drop the state the context picked, while a careful caller does nothing and keeps no trace of the click. With the new method, requestEnabled(false) returns false, isEnabled() still gives true, and getHeldRequest() gives Boolean.FALSE. Once isUserEnabled() gives true, applyHeldRequest() calls setEnabled(false) and returns true, and getHeldRequest() is null again. For a model the user does control, currently disabled, requestEnabled(true) calls setEnabled(true) at once, returns true and holds nothing.

The order inside requestEnabled matters. The held value is cleared before setEnabled runs, because an implementation probably notifies listeners, and one of them might call applyHeldRequest() in response. With the value already gone, that inner call finds nothing and returns false, so the choice is not carried out twice. Comparing with isEnabled() first also spares a model that is already in the wanted state a pointless switch and whatever follows from it.

One consequence deserves a plain statement in the comments: a direct setEnabled does not remove a held choice. While the context is in control, it may switch the model several times, and none of that should erase what the user asked for. The reverse also holds, in that a later applyHeldRequest() wins over the last automatic state, which is the purpose of holding the choice. Likewise isEnabled() reports only the real state, so calculations never see a wish that has not been granted.

A test can use a small concrete model whose user control can be flipped and which counts calls to setEnabled. It should pin down that a refused request makes no such call, that the later of two refused requests is the one carried out, that applying early keeps the value, and that applying twice after control returns switches once at most. It should also check that a request matching the current state returns true with no call to setEnabled, and that such a request clears an older held one.

@@ -9,6 +9,10 @@
  * Base contract for model nodes which represent a single background source,
  * from which in-band and out-of-band background will be derived. (Whether
  * somehow scaled or not.)
+ * <p>
+ * The program itself switches a model with {@link #setEnabled}. A choice made
+ * by the user goes through {@link #requestEnabled}, which holds the choice
+ * back for as long as the user has no control over the model.
  */
 
 public abstract class BackgroundModel extends AbstractScienceObjectNode {
@@ -17,6 +21,12 @@
      * Property name for the enabled state.
      */
     public static final String ENABLED_PROPERTY = "Enabled";
+
+    /**
+     * Latest choice the user made while not in control of this model,
+     * or null if no choice is waiting.
+     */
+    private Boolean heldRequest;
 
     /**
      * Creates a background model with the given name.
@@ -28,6 +38,7 @@
     
     /**
      * Returns whether this BackgroundModel is enabled in the calculations.
+     * A user request that is still held has no influence on this.
      */
     public abstract boolean isEnabled();
 
@@ -35,7 +46,7 @@
      * Returns whether the user has the right to enable or disable this
      * model. Some models get enabled or disabled automatically depending
      * on the context and then the user can't enable or disable the model
-     * directly.
+     * directly. Requests made meanwhile are held, see {@link #requestEnabled}.
      */
     public boolean isUserEnabled() {
         // Default true: the user may toggle this model unless a subclass overrides this method.
@@ -43,10 +54,52 @@
     }
 
     /**
-     * Enables (or disables) the BackgroundModel.
+     * Enables (or disables) the BackgroundModel. This is the direct switch;
+     * use {@link #requestEnabled} to carry out a choice made by the user.
+     * A held user request is not removed by calling this method.
      * @param enabled disable if false, enable if true.
      */
     public abstract void setEnabled(boolean enabled);
+
+    /**
+     * Enables (or disables) the BackgroundModel on behalf of the user.
+     * If the user currently has no control over this model, its state is left
+     * alone and the choice is held, replacing any choice held before.
+     * @param enabled disable if false, enable if true.
+     * @return true if the choice is in force now, false if it is held.
+     */
+    public boolean requestEnabled(boolean enabled) {
+        if (!isUserEnabled()) {
+            heldRequest = Boolean.valueOf(enabled);
+            return false;
+        }
+        // Clear first, so that a listener reacting to the switch finds nothing held.
+        heldRequest = null;
+        if (isEnabled() != enabled) {
+            setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user's choice that is waiting to be carried out,
+     * or null if there is none.
+     */
+    public Boolean getHeldRequest() {
+        return heldRequest;
+    }
+
+    /**
+     * Carries out the held user request, if any. To be called when the user
+     * may have regained control; if that is not so, the request stays held.
+     * @return true if a held request was carried out, false otherwise.
+     */
+    public boolean applyHeldRequest() {
+        if (heldRequest == null) {
+            return false;
+        }
+        return requestEnabled(heldRequest.booleanValue());
+    }
 
     /**
 	* @see AbstractScienceObjectNode#initFromMap
